Once a ping is created it always plays to its end. Its animations are out of reach as soon as they start, so the layout that owns a ping cannot stop it when it no longer wants it, and the animations keep running for the full expansion time. Make it possible to stop a ping partway, as a whole: ring, fill and growth must halt together, and the ping must then count as finished so it can be dropped from the list. Pings that are left alone should look and time out as they do today.

A ping today is three separate ValueAnimator objects, all created as local variables inside startAnimations. One grows currentRadius from 1 to targetRadius, one fades outerPaint, and one fades innerPaint. When the method returns, nothing in the object holds on to any of them, so no code can reach them again. They run until their time is up: 2500 ms for the growth and the ring, 2000 ms for the fill.

The present code already half expects an early stop. The listener on expandAnimator has an onAnimationCancel that sets done to true, but since the animator is a local that never escapes, nothing in the class can trigger it. The intent is there and the means is missing.

The smallest way to close the gap is to turn the three locals into three fields and cancel each of them. I don't like that much. The ping is conceptually one thing, yet stopping it would be three calls that have to stay complete, and done would hang on only one of the three. Anyone who later adds a fourth effect has to remember to cancel that one as well. An AnimatorSet would give a single handle, but it would still keep three animators and three nearly identical update listeners per ping.

I prefer one timeline. A single ValueAnimator counts from 0 to EXPAND_DURATION, and every visible property is worked out from the elapsed time in one place. Stopping the ping is then a single cancel, and the growth, the ring and the fill cannot drift apart, because they are all functions of the same number. It also puts the rule that the fill disappears earlier than the ring next to the rule for the ring, instead of in a separate animator block.

The catch is easing. The existing animators never set an interpolator, so they use the platform default, which accelerates and then decelerates. If I simply scaled the single animator's value, the fill would follow the wrong curve, because its ease has to run over its own 2000 ms and not over a slice of the 2500 ms curve. So the timeline itself must be linear, and the ease is applied afterwards, per property, with that property's own duration. AccelerateDecelerateInterpolator is the same curve as the default and holds no state, so one shared static instance serves every ping.

Take a ping with a target radius of 540, looked at 1000 ms in. Under the present lines the growth is at 0.4 of its time, which eases to about 0.3455, so the radius is 187 and the ring's alpha is about 166; the fill is at half of its time, so its alpha is about 127. With the timeline, the elapsed value is 1000, the helper divides it by 2500 for the radius and the ring and by 2000 for the fill, and the same ease gives 187, 166 and 127.

At 2000 ms the fill reaches an alpha of 0 in both cases, while the ring is still at about 24 and the radius at 488. After that the elapsed time exceeds the fill's duration, and here the new calculation needs care: without a limit, the progress would go above 1 and the cosine ease would turn back, making the fill reappear. Capping progress at 1 holds the fill at 0 for the last 500 ms, which is what a finished fade does now.

Rounding deserves a moment too. The timeline yields whole milliseconds, so a frame can be evaluated up to one millisecond earlier than its exact time. Over a 2500 ms ease that is at most a step of one in radius or alpha at ordinary sizes, which nobody can see. The end points are exact: the ease returns 0 at the start and 1 at the end, so the radius starts at 1 and ends at targetRadius, and the alphas end at MIN_ALPHA.

The system setting that scales animator durations also keeps working. It stretches or shortens the time the animator takes, but the animated value still runs from 0 to EXPAND_DURATION, so the proportion between the fill and the ring is preserved. If animations are switched off entirely, the timeline should jump to its end value, which leaves both alphas at 0 and the ping done.

For finishing, the platform calls onAnimationEnd after onAnimationCancel when a running animator is cancelled. That means a single handler for the end covers both a natural finish and an early stop, and I can use AnimatorListenerAdapter instead of spelling out empty callbacks. Cancelling a ping that has already finished does nothing, and done stays true. A stopped ping keeps the radius and alphas of its last frame; I leave them alone because isDone is the signal for removal.

What I know of the callers supports this. PingLayoutView keeps pings in a list, asks isDone for each, and draws two circles at the same radius with the two paints. It also uses EXPAND_DURATION as the delay of its timer, so that constant has to keep its name and value. None of the accessors change, so the layout compiles and draws as before. It will probably want to stop its pings when it is torn down, but that is a separate step in that class; here I only make it possible.

Threading is the one constraint to write down. An animator has to be cancelled on the thread it was started on, and the ping starts its own in the constructor. The comment on the new method says so, because the layout also works with a timer, and a timer task runs on a thread of its own. Whether the layout already hands its work over to the main thread still has to be checked before it calls this from there.

A test should pin down three things. At a few chosen times, such as 0, 1000, 2000 and 2500 ms, radius and both alphas match the values above, with the fill at 0 from 2000 onwards. A ping stopped at about 1000 ms reports isDone straight away, and its radius and alphas no longer move afterwards. And stopping a ping that has finished, or stopping it twice, raises nothing and leaves it done. These need an environment with a controllable animation clock, which probably means an instrumented or Robolectric-style test.

@@ -1,9 +1,12 @@
 package com.norrino.consumer.submitpath.interstitial.custom;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Object representing a single ping which animates in PingLayoutView
@@ -16,6 +19,13 @@
     private final int STROKE_WIDTH = 10;
     private final int MAX_ALPHA = 255;
     private final int MIN_ALPHA = 0;
+    private final int MIN_RADIUS = 1;
+
+    /**
+     * Holds no state, so all pings share it.
+     */
+    private static final AccelerateDecelerateInterpolator EASING =
+            new AccelerateDecelerateInterpolator();
 
     private Paint outerPaint;
     private Paint innerPaint;
@@ -26,6 +36,7 @@
     private int targetRadius;
     private int x;
     private int y;
+    private ValueAnimator timeline;
     private boolean done = false;
 
     /**
@@ -52,66 +63,53 @@
     }
 
     /**
-     * All three animators start together. The outer ring fades over the same 2500 ms as the
-     * expansion. The inner fill fades over 2000 ms, so it is gone 500 ms before the ring reaches
-     * full size.
+     * A single linear timeline, counted in milliseconds, drives the whole ping. The outer ring
+     * fades over the same 2500 ms as the expansion. The inner fill fades over 2000 ms, so it is
+     * gone 500 ms before the ring reaches full size.
      */
     private void startAnimations() {
-        //Animate out from the point
-        ValueAnimator expandAnimator = ValueAnimator.ofInt(1, targetRadius);
-        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        timeline = ValueAnimator.ofInt(0, EXPAND_DURATION);
+        //Easing is applied per property in ease(), so time itself has to run evenly
+        timeline.setInterpolator(new LinearInterpolator());
+        timeline.setDuration(EXPAND_DURATION);
+        timeline.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                currentRadius = (Integer) animation.getAnimatedValue();
+                applyFrame((Integer) animation.getAnimatedValue());
             }
         });
-        expandAnimator.setDuration(EXPAND_DURATION);
 
-        //Fade out the outer circle
-        ValueAnimator outerFadeAnimator = ValueAnimator.ofInt(MAX_ALPHA, MIN_ALPHA);
-        outerFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int val = (Integer) animation.getAnimatedValue();
-                outerPaint.setAlpha(val);
-            }
-        });
-        outerFadeAnimator.setDuration(EXPAND_DURATION);
-
-        //Fade out the inner circle (make it disappear before the rest)
-        ValueAnimator innerFadeAnimator = ValueAnimator.ofInt(MAX_ALPHA, MIN_ALPHA);
-        innerFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int val = (Integer) animation.getAnimatedValue();
-                innerPaint.setAlpha(val);
-            }
-        });
-        innerFadeAnimator.setDuration(INNER_FADE_DURATION);
-
-        //Mark the ping as ready for removal from list when animation is done
-        expandAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-
-            @Override
-            public void onAnimationStart(Animator animation) {}
-
+        //Mark the ping as ready for removal from list when animation is done or cancelled
+        timeline.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 done = true;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                done = true;
-            }
         });
 
-        //Start all the animations once they are defined
-        expandAnimator.start();
-        innerFadeAnimator.start();
-        outerFadeAnimator.start();
+        timeline.start();
+    }
+
+    /**
+     * Sets radius and alphas to what they should be at the given point of the timeline.
+     *
+     * @param elapsed milliseconds since the start, from 0 to EXPAND_DURATION
+     */
+    private void applyFrame(int elapsed) {
+        //Animate out from the point
+        currentRadius = ease(MIN_RADIUS, targetRadius, elapsed, EXPAND_DURATION);
+        //Fade out the outer circle
+        outerPaint.setAlpha(ease(MAX_ALPHA, MIN_ALPHA, elapsed, EXPAND_DURATION));
+        //Fade out the inner circle (make it disappear before the rest)
+        innerPaint.setAlpha(ease(MAX_ALPHA, MIN_ALPHA, elapsed, INNER_FADE_DURATION));
+    }
+
+    /**
+     * Eased value between from and to. Stays at to once elapsed has passed duration.
+     */
+    private int ease(int from, int to, int elapsed, int duration) {
+        float progress = Math.min(1f, (float) elapsed / duration);
+        return (int) (from + EASING.getInterpolation(progress) * (to - from));
     }
 
     Paint getInnerPaint() {
@@ -138,4 +136,12 @@
         return done;
     }
 
+    /**
+     * Stops the ping at its current frame and marks it as done. Does nothing if the ping has
+     * already finished. Must be called on the thread that created the ping.
+     */
+    void cancel() {
+        timeline.cancel();
+    }
+
 }
